When a random call connects, the activity's connected logic can run without a matching active session. If a call was waiting but no pending session exists, or `getCurrentSession()` returns null, nothing becomes active, yet the one-time flag is still spent. The connected logic can also receive a different session, or null, if the current call changes before the UI thread runs. The connected session should become active in those cases, and the connected logic should receive the session that was checked.

`invoke()` acts only once: after the connected logic is posted, `isFirstTime.element` becomes false and later invocations do nothing. Whatever that single run leaves behind is therefore final. Two things can go wrong in it. It can finish without calling `setActiveSession`, and it can pass `onConnectedLogic` a session other than the one whose state was checked.

The first problem lies in the branch on `activity.isCallWaiting`. When it is true, `setActiveSession` is called only if `getPendingSession()` returns something, and there is no alternative for null. When it is false, activation depends on `getCurrentSession()` being non-null. Both paths still fall through to `runOnUiThread` and to clearing the flag. The second problem is that `BIDWebRtcSessionManager.currentCallSession` is read afresh for the state check, the call type, the `CallSessionX` argument and finally inside the UI block. That last read happens when the block runs, which can be later than the check if `invoke()` is called off the UI thread. The `!!` on the same property can also throw if the call is cleared in between.

I read `currentCallSession` once into a local and take its `session` once. The state check, the wrapper and the UI block then all use the same value, and the `!!` is no longer needed. For activation, I look up the pending session only when a call is waiting, and I wrap the connected session whenever that lookup yields nothing. Returning early without spending the flag would be an alternative for the missing pending session, but the call is already connected at that point, and another invocation may never come. Falling back to the connected session finishes the job in the run that we have.

Take session A, connected and of type `CallType.RANDOM`, with `isCallWaiting` true and `getPendingSession()` returning null. Today `setActiveSession` is not called, `onConnectedLogic` is posted, and the flag becomes false. With the new code, `CallSessionX(A)` becomes active before the same posting. Now suppose A passes the check and `currentCallSession` becomes null before the UI block runs. Today `onConnectedLogic` receives null, whereas it will receive A.

An existing pending session still takes priority when a call is waiting, and `removePendingSession()` still follows activation. In the fallback it runs with nothing pending; the non-waiting branch already calls it without checking for a pending session, so this is probably harmless, though it should be confirmed. I drop the `getCurrentSession()` condition because the wrapper never uses its result; it is built from `currentCallSession`, which is now known to hold a non-null session. How those two accessors relate in the manager still has to be checked. A may also have ended by the time the UI block runs, so `onConnectedLogic` has to cope with a closed session. The two descriptive comments need to mention the pending case and the single read.

A test should pin down that a waiting call without a pending session leaves the connected session active, and that one with a pending session still promotes it. It should also hold back the UI block, replace the current call, and verify that `onConnectedLogic` gets the session that was checked. Finally, a session that is not connected, or a call that is not random, must leave the flag true and activate nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the first connection of a random call at most once. The shared flag must be set, the
  * activity must not be busy or already in a call, and the current session must be connected. It
- * then makes that call the active session, clears the pending one and runs the activity's
- * connected logic on the UI thread.
+ * then makes that call, or the pending one if a call was waiting, the active session, clears the
+ * pending session and runs the activity's connected logic on the UI thread.
  */
 package com.elratec.renretro.activity.call
 
@@ -15,7 +15,8 @@
 
 /**
  * The flag is a shared Ref, so its holders see it become false after the first full run; later
- * invocations then do nothing.
+ * invocations then do nothing. The current call is read once per invocation, so the session that
+ * passes the check is also the one handed to the activity.
  */
 internal class ConnectedCallAction(
     private val isFirstTime: Ref.BooleanRef,
@@ -23,28 +24,22 @@
 ) : () -> Unit {
     override fun invoke() {
         if (isFirstTime.element && activity.doesProccesWorking == false && activity.appState != CallActivity.AppState.INCALL ) {
-            if (BIDWebRtcSessionManager.currentCallSession?.session?.state == BaseSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED) {
-                if (BIDWebRtcSessionManager.currentCallSession?.callType == CallType.RANDOM) {
-                    // While a call was waiting, the pending session is promoted. Otherwise a new
-                    // wrapper around the current session becomes active.
-                    if (activity.isCallWaiting) {
-                        val pendingSession = QBCallManager.getPendingSession()
-                        if (pendingSession != null) {
-                            QBCallManager.setActiveSession(pendingSession)
-                            QBCallManager.removePendingSession()
-                        }
+            val callSession = BIDWebRtcSessionManager.currentCallSession
+            val session = callSession?.session
+            if (session != null && session.state == BaseSession.QBRTCSessionState.QB_RTC_SESSION_CONNECTED) {
+                if (callSession?.callType == CallType.RANDOM) {
+                    // While a call was waiting, the pending session is promoted. Without one, a
+                    // new wrapper around the connected session becomes active.
+                    val pendingSession =
+                        if (activity.isCallWaiting) QBCallManager.getPendingSession() else null
+                    if (pendingSession != null) {
+                        QBCallManager.setActiveSession(pendingSession)
                     } else {
-                        if (BIDWebRtcSessionManager.getCurrentSession() != null) {
-                            QBCallManager.setActiveSession(
-                                CallSessionX(
-                                    BIDWebRtcSessionManager.currentCallSession?.session!!
-                                )
-                            )
-                            QBCallManager.removePendingSession()
-                        }
+                        QBCallManager.setActiveSession(CallSessionX(session))
                     }
+                    QBCallManager.removePendingSession()
                     activity.runOnUiThread({
-                        activity.onConnectedLogic(BIDWebRtcSessionManager.currentCallSession?.session)
+                        activity.onConnectedLogic(session)
                     })
                     isFirstTime.element = false
                 }
